The tab screen crashes for any "flag" other than 0 or 1. The title array has only two entries, yet every other value is meant to open the maintenance pages. The screen also forgets its state when it is recreated, for example after rotation. It falls back to the first page, shows the opening interstitial again, and can fire a "switch tab" ad that the user never triggered.

Callers also need a way to open the screen on a chosen page. They pass it as the int extra "page", which is zero-based and pulled into range.

The layout should be inflated only once.

Today onCreate reads the int extra "flag" straight into currentTab and then uses it as an index into tabTitles, which holds two strings. The class comment and the comment on the loading branch both say that any value other than 0 selects the maintenance set. The branch itself does treat every non-zero value that way. But initToolbar already indexes tabTitles[currentTab] before that, so a flag of 2 or -1 throws ArrayIndexOutOfBoundsException and the screen never opens. The promised behaviour exists only on paper. The fix is to fold the extra into 0 or 1 when it is read: 0 stays 0 and everything else becomes 1. After that, the title, the ad labels and the fragment set all agree. A caller passing 0 or 1 sees exactly what it sees now.

The second weakness is that savedInstanceState is handed to super and then ignored. When the activity is recreated, onCreate builds the pager from scratch on page 0. It also calls showInterstitial1 with type 3 and the opening label again, so simply turning the phone counts as opening the screen.

It is probably worse than that. The ViewPager has an id, so the framework most likely restores its saved position after onCreate. By then the adapter and the switch listener are both in place. Moving from page 0 to the restored page would then dispatch onPageSelected, and the user gets a type 4 "切换tab" interstitial for a switch they never made.

Take a concrete case: the maintenance set, third page, then a rotation. Under the present lines the opening ad "车辆保养应知页" fires again. Then, probably, "车辆保养应知页-切换tab3" fires as the restore moves the pager.

I want recreation to feel like continuing, not like reopening. So I will save the pager's current item in onSaveInstanceState under a private key. On the next onCreate I read it back and use it as the starting page. The opening interstitial goes inside a check for savedInstanceState being null, so it shows once per real visit.

The key to avoiding the spurious switch ad is ordering. loadFragments already adds the switch listener last, which is why the initial page does not count as a switch. I will call setCurrentItem with the starting page and no smooth scroll after setupWithViewPager but before that listener is registered. When the framework later restores the pager's own state, the pager is probably already on the saved item, and the ViewPager only dispatches selection when the item changes. So nothing fires. Even if the restore behaves differently, our own move has already happened silently.

Once a starting page exists, it costs almost nothing to let callers choose it on a fresh open too. I will read an optional int extra, exposed as the public constant EXTRA_PAGE with the value "page", that gives the zero-based page. Callers have to use that name, which is why the task names it. Without the extra the default is 0, so the existing entry point opens on the first page exactly as today. It also shows the same opening ad, because savedInstanceState is null there.

The requested page needs clamping, since a caller can pass anything and the two sets differ in size: four pages for insurance, seven for maintenance. A small helper, clampPage, pulls values below 0 to 0 and values past the end to fragments.size() - 1. It must run inside loadFragments after the list is built, because only then is the size known. For that reason loadFragments takes the raw start page as a second parameter rather than a pre-clamped value. Saved state goes through the same helper. That costs nothing and protects against a saved index from a set that might shrink later.

For example, "flag" 0 with "page" 9 clamps to index 3, the fourth insurance page. "flag" 5 with "page" 2 opens the maintenance set on its third page, with the title "车辆保养应知". A negative page gives the first page.

I considered letting the ViewPager's own state restoration do all the work and only suppressing the ad. That leaves the ordering problem in place: the restore lands after the listener exists, so telling a real switch from a restore would need extra state inside the listener. Setting the item ourselves before the listener is registered is simpler. It also reuses the invariant the file already relies on for the first page.

I also considered moving the listener registration out of loadFragments. It would not help, because loadFragments is the only place that knows the list size needed for clamping.

While in onCreate I will drop the plain setContentView call that precedes DataBindingUtil.setContentView. The binding call sets the content view itself, so today the layout is inflated twice and the first hierarchy is thrown away at once. initToolbar runs afterwards, so it still finds R.id.toolbar_tab and R.id.title_tab in the bound layout. If BaseActivity overrides setContentView, the binding helper still routes through it, since it calls the activity's setContentView.

onSaveInstanceState needs @NonNull on its parameter, which means importing androidx.annotation.NonNull. That comes from the same androidx family the file already depends on. I make the override public so it compiles whether the base chain declares the method protected or public. I guard on binding being non-null so an early save cannot fail.

Several comments have to change with the code: the currentTab field doc, the loadFragments doc with its new parameter, the note on the loading branch, and the onPageSelected comment that explains why the first page does not pass through the listener. The ad label formats, the ad type numbers 3 and 4, the adapter arguments and the fragment lists all stay as they are. So does the existing TabLayoutOnPageChangeListener wiring.

A test should pin down several cases. The accident fragment's path, with no extra beyond what it passes now, still opens on page 0 with the insurance title. A "flag" of 2 opens the maintenance title with seven tabs instead of crashing. A "page" of 9 on the insurance set selects the last tab. Recreating the activity on page 2 keeps page 2 selected and triggers neither the type 3 nor the type 4 interstitial. A real swipe afterwards should still produce "…-切换tab" with the one-based page number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,44 +40,69 @@
      */
     String[] tabTitles = new String[]{"车险知识科普", "车辆保养应知"};
     /**
-     * Taken from the "flag" extra, which defaults to 0 when absent.
+     * Taken from the "flag" extra, which defaults to 0 when absent; any value other than 0 becomes
+     * 1, so it always indexes tabTitles.
      */
     int currentTab = 0;
+
+    /**
+     * Optional int extra with the zero-based page to show first; values outside the chosen set are
+     * pulled back to its first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected page is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE = "qcym_tab_page";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tab);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab);
 
         //获取传入的标签类型
-        currentTab = getIntent().getIntExtra("flag", 0);
+        // Any flag other than 0 opens the maintenance set, so it maps to title index 1.
+        currentTab = getIntent().getIntExtra("flag", 0) == 0 ? 0 : 1;
 
         initToolbar(R.id.toolbar_tab, R.id.title_tab, tabTitles[currentTab]);
 
+        // A recreated screen goes back to the page it showed; a fresh one starts at the page the
+        // caller asked for, or at the first page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+
         //加载viewpager
         if (currentTab == 0) {
-            // Tab index 0 maps to fragment set 1, and any other index to set 2; the adapter gets
-            // the same number.
-            loadFragments(1);
+            // Tab index 0 maps to fragment set 1, and index 1 to set 2; the adapter gets the same
+            // number, and both open on startPage.
+            loadFragments(1, startPage);
         } else {
-            loadFragments(2);
+            loadFragments(2, startPage);
         }
 
         context = this;
         activity = this;
 
         //插屏广告
-        DJAdsUtils.showInterstitial1(this, 3, tabTitles[currentTab] + "页");
+        // Only when the screen really opens, not each time it is recreated.
+        if (savedInstanceState == null) {
+            DJAdsUtils.showInterstitial1(this, 3, tabTitles[currentTab] + "页");
+        }
     }
 
 
     /**
      * Rebuilds the fragment list and the pager wiring: flag 1 gives four insurance images, any
      * other value gives seven maintenance images, each QCYMLongImageFragment holding one mipmap.
+     * The pager opens on startPage, pulled into the range of the set, and landing there does not
+     * count as a switch.
      */
-    private void loadFragments(int flag) {
+    private void loadFragments(int flag, int startPage) {
 
         fragments = new ArrayList<>();
 
@@ -106,6 +132,10 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Move to the starting page before the switch listener below exists, so landing there
+        // shows no "切换tab" ad; the tabs are already built and follow the pager.
+        binding.viewPager.setCurrentItem(clampPage(startPage), false);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +144,7 @@
 
             // Numbers pages from 1 in the ad label, so on tab index 1 the third page gives
             // "车辆保养应知页-切换tab3"; the first page shown on open does not pass through here, since
-            // this listener is added after setAdapter.
+            // this listener is added after setAdapter and after the starting page is set.
             @Override
             public void onPageSelected(int position) {
                 //插屏广告
@@ -129,5 +159,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pulls a requested page into the range of the loaded fragments: below 0 gives the first page,
+     * past the end gives the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
 
 }
